A word group whose list holds a single word can never show as complete. When that one word is guessed, the grouped status reports level 1 out of a maximum of 3, even though every word in the list has been earned. A fully completed group should always show the top level, whatever the length of its list. Nothing else should change: a single earned word out of a longer list still counts as level 1, the other thresholds stay as they are, and the status sentence stays as it is.

getStatus counts the children whose status level is above 0 and builds the long string and the level together in one three-way branch on wordCount. A count of 0 sets level 0. A count of 1 substitutes the single upper-cased word into `$wordlist` and hard-codes level 1. Any larger count joins the words, pluralises the template text, and only then compares the count with `words.length` to pick 3, 2 or 1.

The flaw is in the middle branch. It never looks at the size of the list, so the "all earned gives level 3" rule is never reached when the list has one word. The comment above the level block says as much: the rule is written "for two or more words", and a single earned word "always takes the branch above". For a list of one, that single earned word is the whole list. The group tops out at level 1 even though `maxAchievementLevel` is set to 3, so it never looks finished.

Take words {"cat"} with the cat child earned. Today wordCount is 1, the long string becomes the template with `$wordlist` replaced by "CAT", and the level is 1. After the fix the long string is the same, but the level is 3, since 1 equals `words.length`.

The cause is that two separate questions share one branch: how to phrase the earned words, which depends on whether there is one word or several, and which level to report, which depends on the count compared with the list length. My plan is to split them. The text branches stay as they are but only build text: nothing for 0, the plain substitution for 1, and the joined, pluralised sentence for more than 1. The level is then worked out once, after the branches, by a small private method that takes the count. That method returns 0 for no words, 3 when the count equals `words.length`, 2 when the count is above 1 and at least `words.length / 2`, and 1 otherwise.

The obvious smaller fix would be to check `words.length` inside the wordCount == 1 branch. That would leave the thresholds spread over two branches, with a comment explaining how they interact. One method that states the whole mapping is easier to check. I keep the `wordCount > 1` guard on level 2 on purpose. Without it, one earned word out of two or three would move up to level 2, since 2/2 and 3/2 are both 1. The existing comment says a single earned word out of a longer list gives level 1, and I don't want to change that.

The other counts give the same results as today. With two words and one earned, the count is not the length and the guard blocks level 2, so the level is 1. With five words and two earned, the count is above 1 and meets 5/2 = 2, so the level is 2, as the old comment's example says. With all five earned, the level is 3. With none earned, the level is 0 and the long string stays empty, as the kept comment says. The count can't exceed `words.length`, because the constructor makes exactly one child per listed word. An empty list gives a count of 0 and level 0, as before.

The comment above the old level block has to go, because it describes branch logic that no longer exists. Its content moves into a comment on the new method, including the integer-division note and the single-word exception, so the thresholds are still written down where they are applied. The pluralisation lines and their comment stay the same, because the text for more than one word is unchanged. The class header already says the count is turned into a level from 0 to 3, and that is still true.

A test should set up a WordWiz with one word, mark that child as earned, and check that getStatus reports level 3 with the template's `$wordlist` replaced by the upper-cased word. Cases with two words and one earned (level 1), five words and two earned (level 2), all earned (level 3) and none earned (level 0, empty long string) pin down the behaviour that must not move.

@@ -101,13 +101,10 @@
 		
 		String modLongString = "";
 		// With no words earned, the long string stays empty.
-		if(wordCount == 0){
-			achStatus.achievementLevel = 0;
-		} else if (wordCount == 1){
+		if (wordCount == 1){
 			modLongString = wordsAchieved.get(0).toUpperCase(Locale.US);
 			modLongString = overallLongString.replace("$wordlist", modLongString);
-			achStatus.achievementLevel = 1;
-		} else {
+		} else if (wordCount > 1){
 			modLongString = wordsAchieved.get(0).toUpperCase(Locale.US);
 			// Joins the words with commas and puts "and" before the last one: earned words cat,
 			// dog and owl give "CAT, DOG and OWL".
@@ -128,17 +125,10 @@
 			modLongString = modLongString.replace("word", "words");
 			modLongString = modLongString.replace("a guess", "guesses");
 			
-			// For two or more words: all earned gives level 3, at least half (by integer division)
-			// gives 2, and fewer gives 1. E.g. with 5 words, 2 earned meets 5/2 = 2 and gives
-			// level 2, while a single earned word always takes the branch above and gives level 1.
-			if(wordCount == words.length){
-				achStatus.achievementLevel = 3;
-			} else if(wordCount >= (words.length / 2)){
-				achStatus.achievementLevel = 2;
-			} else {
-				achStatus.achievementLevel = 1;
-			}
 		}
+
+		// The level depends only on the count, so it is decided once for every branch above.
+		achStatus.achievementLevel = levelForCount(wordCount);
 		
 		achStatus.longString = modLongString;
 		
@@ -162,5 +152,24 @@
 
 	}
 
+	/*
+	 * Turns the number of earned words into a level from 0 to 3. Nothing earned gives 0 and every
+	 * listed word earned gives 3, whatever the length of the list, so a list of one word reaches
+	 * the top level once that word is guessed. Otherwise two or more earned words that reach half
+	 * the list (by integer division) give 2, and anything less gives 1. E.g. with 5 words, 2 earned
+	 * meets 5/2 = 2 and gives level 2, while a single earned word out of a longer list gives 1.
+	 */
+	private int levelForCount(int wordCount){
+		if(wordCount == 0){
+			return 0;
+		} else if(wordCount == words.length){
+			return 3;
+		} else if(wordCount > 1 && wordCount >= (words.length / 2)){
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 
 }
